The saved-images test crams five behaviours into one long method: page count, sharing the current page, the missing-WhatsApp toast, the Back dialog and the Home confirmation. A failure early on hides everything after it. The Home path depends on dismissing the Back dialog first. The share click and the chooser unwrapping are written out twice, and the first share skips the chooser and send checks that the second one makes. Each behaviour should be its own case with the same two saved images, the repeated steps written once, and every check kept.

The second test in this class does everything in one method. It writes 1.png and 2.png into the public PhotoFrames folder and starts the activity. It then asserts that the pager has three pages. It clicks Click_More twice, once before and once after moving to page 2, and checks the shared stream each time. It turns on activity checks and expects the WhatsApp toast. It presses Back and asserts the dialog is showing. Finally it clicks Home, confirms, idles the main looper and asserts that HomeActivity was started and the activity is finishing.

This layout has a real cost. When the first assertion fails, JUnit stops at that line. Nothing then says whether sharing, the toast or the exit dialog still work. The steps also lean on each other. The Back dialog has to be dismissed by hand, and a comment explains that this gives the Home path a clean state. The share clicks use up started activities through getNextStartedActivity before the Home check reads its own. That order is what makes the Home assertion see HomeActivity and not a leftover chooser. None of this coupling is about the screen itself. It exists only because the checks share one activity instance.

There is duplication as well. The share step is a click on Click_More, a read of the next started activity and a lookup of EXTRA_INTENT and EXTRA_STREAM. It appears twice in slightly different forms. The first copy pulls the send intent out of the chooser in one chained expression and checks only the stream. The second copy spells out the chooser and asserts ACTION_CHOOSER and ACTION_SEND. So the first share is checked more loosely than the second, for no reason. The cast of ShadowAlertDialog.getLatestDialog() to AlertDialog is also written out twice.

My plan is to split the long method into one test per behaviour. A pager test keeps the check that the adapter count is 3. A share test covers both pages. There is a WhatsApp toast test, a Back test and a Home test. Each starts from a setup helper that writes the two PNGs and then calls Robolectric.setupActivity, so the existing comment about files existing before start-up moves into that helper's Javadoc. Small helpers return the PhotoFrames directory, the pager inside the ScrollGalleryView and the latest dialog cast to AlertDialog. One share helper does the click, asserts the chooser and send actions, and returns the stream Uri.

Returning the Uri rather than asserting inside the helper keeps the expected file visible in the test. The test still reads as "page 0 shares listed[0], page 2 shares listed[1]".

I also considered keeping a single method and only pulling the share helper out of it. That would remove the textual duplication. It would leave the coupling in place, though: the dismiss call, the ordering around getNextStartedActivity, and the early failure hiding the rest. Those are the main awkwardness here, so splitting the method is the better fix.

Splitting does drop the manual dismiss. It was never a check, only housekeeping for the later Home path. In the new Home test no earlier dialog exists, so latestAlertDialog() returns the Home dialog directly. For the same reason, the Home test's getNextStartedActivity will see the HomeActivity intent without earlier shares having to use up the chooser intents first.

Every assertion survives. The page count of 3 stays. The first share still compares against Uri.fromFile of the first listed file, and it now also asserts ACTION_CHOOSER and ACTION_SEND, which sharpens it. The second share keeps all three of its checks. The WhatsApp block keeps checkActivities(true) and the exact text "Whatsapp have not been installed.". The Back test keeps the isShowing check. The Home test keeps the looper idle, the HomeActivity class name and the isFinishing check. The first test, with no saved images, is untouched.

Some edge cases need care. Robolectric gives each test its own environment. Writing the files in every test through the helper therefore produces the same two-file folder each time, and no test depends on another having run first. The share test reads listFiles() once into an array and uses index 0 and index 1. The original called listFiles() twice on an unchanged folder, so the same order should come back. The WhatsApp test no longer has earlier shares before it. That should not matter, because the toast depends only on the start failing while activity checks are on.

Here is a concrete example. With 1.png and 2.png saved, the first share before any page change yields a chooser whose inner send intent carries Uri.fromFile(listed[0]). Today only that Uri is checked on the first click. After the change, the chooser's action must also be ACTION_CHOOSER and the inner action ACTION_SEND. After pagerOf(activity).setCurrentItem(2), the stream must equal Uri.fromFile(listed[1]), just as before. Suppose instead the page count came back as 2. Today the method would stop there and report nothing about sharing, the toast or the dialogs. After the split, only the pager test fails and the other four still report.

The file header comment still describes the two states and the behaviours accurately, so it needs no change. The comments inside the old method move with the lines they describe. The exception is the dismiss comment, which would become false, so it is reduced to say only that Back asks. No imports change: ScrollGalleryView, ViewPager, ShadowAlertDialog and Robolectric are all still used by the helpers.

@@ -44,52 +44,90 @@
     }
 
     @Test
-    public void pagesSavedImagesSharesTheSelectedOneAndLeavesOnConfirm() throws Exception {
-        // The files are written before setup so they already exist when the activity starts.
-        File dir = Environment.getExternalStoragePublicDirectory("PhotoFrames");
+    public void listsThreePagesForTwoSavedImages() throws Exception {
+        My_Creation_Activity activity = setupWithTwoSavedImages();
+        // The pager reports three pages for the two saved files.
+        assertEquals(3, pagerOf(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void sharesTheFileThatBelongsToTheCurrentPage() throws Exception {
+        My_Creation_Activity activity = setupWithTwoSavedImages();
+        File[] listed = savedImagesDir().listFiles();
+        // Before any page change, sharing sends the first listed file, wrapped inside a chooser
+        // intent.
+        assertEquals(Uri.fromFile(listed[0]), shareAndGetStream(activity));
+        // The test expects page 2 to pair with the second listed file.
+        pagerOf(activity).setCurrentItem(2);
+        assertEquals(Uri.fromFile(listed[1]), shareAndGetStream(activity));
+    }
+
+    @Test
+    public void toastsWhenWhatsappCannotBeStarted() throws Exception {
+        My_Creation_Activity activity = setupWithTwoSavedImages();
+        // With activity checks on, Robolectric throws when an intent has no matching activity, so
+        // the WhatsApp share cannot start and the activity falls back to its toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.Click_Whatsapp).performClick();
+        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksBeforeLeavingOnBack() throws Exception {
+        My_Creation_Activity activity = setupWithTwoSavedImages();
+        // Back only asks; it shows the exit dialog.
+        activity.onBackPressed();
+        assertTrue(latestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void startsHomeAndFinishesWhenHomeIsConfirmed() throws Exception {
+        My_Creation_Activity activity = setupWithTwoSavedImages();
+        activity.findViewById(R.id.Home_Click).performClick();
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive click posts work, so the looper is idled before the started activity and
+        // finishing state are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Writes two PNGs to the public PhotoFrames folder and then starts the activity, so the files
+     * already exist when it starts.
+     */
+    private static My_Creation_Activity setupWithTwoSavedImages() throws Exception {
+        File dir = savedImagesDir();
         dir.mkdirs();
         save(new File(dir, "1.png"));
         save(new File(dir, "2.png"));
-        My_Creation_Activity activity = Robolectric.setupActivity(My_Creation_Activity.class);
+        return Robolectric.setupActivity(My_Creation_Activity.class);
+    }
+
+    private static File savedImagesDir() {
+        return Environment.getExternalStoragePublicDirectory("PhotoFrames");
+    }
+
+    private static ViewPager pagerOf(My_Creation_Activity activity) {
         ScrollGalleryView gallery = (ScrollGalleryView) activity.findViewById(R.id.scroll_gallery_view);
-        ViewPager pager = (ViewPager) gallery.getChildAt(0);
-        // The pager reports three pages for the two saved files.
-        assertEquals(3, pager.getAdapter().getCount());
+        return (ViewPager) gallery.getChildAt(0);
+    }
 
-        // Before any page change, sharing sends the first listed file, wrapped inside a chooser
-        // intent.
-        activity.findViewById(R.id.Click_More).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(dir.listFiles()[0]), first.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The test expects page 2 to pair with the second listed file.
-        pager.setCurrentItem(2);
-        File selected = dir.listFiles()[1];
+    /**
+     * Clicks the share button, checks that a chooser wrapping a send intent was started and
+     * returns the stream that the send intent carries.
+     */
+    private static Uri shareAndGetStream(My_Creation_Activity activity) {
         activity.findViewById(R.id.Click_More).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(selected), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 
-        // With activity checks on, Robolectric throws when an intent has no matching activity, so
-        // the WhatsApp share cannot start and the activity falls back to its toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.Click_Whatsapp).performClick();
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-
-        // Back only asks; the dialog is dismissed here so the Home path below starts from a clean
-        // state.
-        activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
-
-        activity.findViewById(R.id.Home_Click).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive click posts work, so the looper is idled before the started activity and
-        // finishing state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
